The test that claims to start the app "without the phone-state permission" only turns off the telephony shadow's permission flag. The app's own permission check is never touched, and Robolectric reports a runtime permission as denied unless a test grants it. As a result, both tests see READ_PHONE_STATE as denied from the app's side, and neither covers the state it is named after. The denied test also only counts the featured entries.

The granted test should really grant the permission. The denied test should deny it everywhere the app can look, and then check the whole launch path as strictly as the granted test does.

Both tests drive the app from launch, but they treat the phone-state permission differently, and the difference is thinner than the names suggest. The second test takes the ShadowTelephonyManager for the application's TelephonyManager and calls setReadPhoneStatePermission(false). It runs Ui.startApp through Ui.shownList and Ui.names, asserts there are 9 names, and sets the flag back to true in finally. The first test does nothing about permissions at all.

The problem is where an app decides whether it may read the phone state. A well-behaved app usually asks the context first, through checkSelfPermission or its compat wrapper, and only then calls into TelephonyManager. The telephony shadow flag only affects the second step. It makes the shadow throw when the app reads the device ID without permission.

The context check goes through the application's shadow. In Robolectric that shadow answers "denied" for any permission the test has not granted. So the first test already runs with READ_PHONE_STATE denied as far as a checkSelfPermission call is concerned. The second test differs from it only in the shadow flag, which a careful app probably never reaches on the denied path.

Take the call checkSelfPermission(READ_PHONE_STATE) as an example. Today it returns PERMISSION_DENIED in both tests, while the telephony flag is true in the first and false in the second. The "granted" launch path, the one that actually reads the phone state, is therefore probably never exercised.

After the fix, the first test grants the permission on the application shadow. There checkSelfPermission returns PERMISSION_GRANTED and the telephony flag keeps its default of true. The second test denies it on the application shadow and sets the flag to false, so both answers say no.

For the application side I use shadowOf(RuntimeEnvironment.getApplication()), which gives a ShadowApplication with grantPermissions and denyPermissions taking permission names. Manifest.permission.READ_PHONE_STATE names the permission. That needs two new imports, android.Manifest and org.robolectric.shadows.ShadowApplication.

I considered only adding the deny call to the second test, since the first would still look like it works. But the first would then keep running the denied path under a name that says nothing about permissions. The point is that the two tests pin down the two states, so the grant has to be explicit.

The second weakness is how little the denied test checks. A missing permission is exactly the case where an app might stall on the welcome screen, or fill the featured list differently. Counting 9 names through Ui.startApp says nothing about the version label, whether WelcomeActivity moves on to TabMainActivity and finishes, or which entries appear first and last. The first test already checks all of that.

So I turn the first test's body into a private static helper, startThroughWelcome, and call it from both tests. The helper builds WelcomeActivity, checks the version text, peeks and then takes the started intent, checks its target and that the welcome screen is finishing, builds TabMainActivity from that intent, waits for the list, and asserts the size and the first and last names. Apart from setting up its own permission, each test then only calls the helper.

No check is dropped. The count of 9 that the denied test asserted today is still asserted by the helper. Its route now goes through the explicit welcome-to-main path rather than Ui.startApp, which also makes the two tests directly comparable.

The finally block in the denied test restores both halves: the telephony flag goes back to true and the application permission is granted again. That way a failing assertion still leaves the permission granted, as the file header promises. I reword the header so it says what each test sets and that both halves are restored. The comment inside the body about reusing the welcome screen's intent still holds, because that code moves unchanged into the helper.

The tests should now pin down three things. With the permission granted, the launch reaches the featured list with "星辰文件管理" first and "三国策略" ninth. With it denied both ways, the launch reaches the same list by the same route. And no permission state leaks from a failing denied test.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the launch path. The welcome screen is built, the intent it starts is
- * handed to TabMainActivity, and the featured list is read once it is filled. The second test runs
- * the same start with the phone-state permission denied. It restores the permission in finally, so
- * a failing assertion still leaves it granted.
+ * handed to TabMainActivity, and the featured list is read once it is filled. The first test grants
+ * the phone-state permission to the app. The second runs the same start with it denied, both to the
+ * app's own permission check and to the telephony shadow, and restores both in finally, so a failing
+ * assertion still leaves it granted.
  */
 package com.zalmelio.market.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.telephony.TelephonyManager;
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowTelephonyManager;
 
 import java.util.List;
@@ -42,6 +45,29 @@
 
     @Test
     public void startsThroughWelcomeToTheFeaturedList() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        startThroughWelcome();
+    }
+
+    @Test
+    public void startsWithoutThePhoneStatePermission() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        ShadowTelephonyManager phone = shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class));
+        app.denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        phone.setReadPhoneStatePermission(false);
+        try {
+            startThroughWelcome();
+        } finally {
+            phone.setReadPhoneStatePermission(true);
+            app.grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        }
+    }
+
+    /**
+     * Goes from WelcomeActivity to TabMainActivity and checks the version label, the hand-over
+     * and the featured list, whatever the permission state set up by the calling test.
+     */
+    private static void startThroughWelcome() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertEquals("版本:1.0", ((TextView) welcome.findViewById(R.id.txtversiton)).getText().toString());
         // The started intent is only peeked here, which leaves it queued for the
@@ -62,15 +88,4 @@
         assertEquals("星辰文件管理", names.get(0));
         assertEquals("三国策略", names.get(8));
     }
-
-    @Test
-    public void startsWithoutThePhoneStatePermission() {
-        ShadowTelephonyManager phone = shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class));
-        phone.setReadPhoneStatePermission(false);
-        try {
-            assertEquals(9, Ui.names(Ui.shownList(Ui.startApp())).size());
-        } finally {
-            phone.setReadPhoneStatePermission(true);
-        }
-    }
 }
